Moving the sticker tab highlight currently redraws the whole tab row. Every switch reloads every icon image and replaces every background, and every rebind creates a fresh click listener, even though only two tabs change look. There is also a gap on click: when the tapped tab has no adapter position, because it is being laid out or removed, the tap clears the highlight and tells the listener that tab -1 was chosen. Switching tabs should refresh only the tab losing the highlight and the tab gaining it. Clicks on a tab without a position should be ignored.

Today `setPosition` stores the new index in `mCurrentPosition` and calls `notifyDataSetChanged`. That invalidates every visible holder. For each one, `onBindViewHolder` runs again in full: it calls `setImageResource` with the tab's drawable id, builds a new `ColorDrawable` from a parsed colour string, and attaches a brand new anonymous `OnClickListener`. Take five tabs with tab 2 current. A tap on tab 4 rebinds all five tabs, so five icons are reloaded and five listeners are created. Only tabs 2 and 4 actually change appearance. The full data-set notification also drops any item animation RecyclerView could run, and it forces the layout manager to treat all items as possibly changed.

The click path has a separate weakness. The listener reads `holder.getAdapterPosition()` at click time, which is correct. But that call returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a settled position. The check `pos != mCurrentPosition` only filters this out when nothing is current. If tab 0 is current and such a click arrives, then -1 != 0 is true. The adapter calls `setPosition(-1)`, every icon goes dim, and `onItemClick(-1)` reaches the listener. The sticker activity probably uses that value to pick a sticker page, so -1 is a value it was never meant to get from a click.

The fix for the redraw is to notify only the two positions whose highlight changes. I'll pass a payload object, so the bind knows that the icon is unchanged and only the background needs to be set. `setPosition` remembers the previous index, stores the new one, and notifies both. The alternative in plain sight is `notifyItemChanged` without a payload. It narrows the work to two items but still reloads their images, and RecyclerView would still treat each as a full change. The payload route keeps the image untouched.

To support that, I need the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the highlight marker, it only sets the background. Otherwise it falls through to the full bind. RecyclerView clears the payload list when a full update is pending for the same item. So a later plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere still gets a full bind with an empty list, which lands in the else branch. The background logic moves into one small helper, so both bind paths pick the colour the same way.

The two colours become precomputed constants instead of being parsed from strings on every bind. The `#AARRGGBB` comment moves to those constants, since that is where the literals now live. The values `#00000000` and `#99000000` stay exactly as they are, so the look does not change.

The click listener moves into the `TabViewHolder` constructor, so each holder creates it once. Because `TabViewHolder` is an inner class, it can call back into the adapter. Reading `getAdapterPosition()` inside `onClick` keeps the existing property that the position is read at click time, not captured at bind time. The `final` on the bind parameter is no longer needed once no anonymous class captures the holder. The click handling becomes a private method that returns early when the position is `NO_POSITION` or equals `mCurrentPosition`. Otherwise it calls `setPosition` and then the listener, in the same order as before. The file's header comment still describes this accurately.

Edge cases for `setPosition`. The activity calls it with -1 to clear the highlight and with 0 or a tab index to select. Under the new code, -1 means "no item", so a helper only notifies indices in the range 0 to `getItemCount() - 1`. Going from 3 to -1 rebinds only tab 3, which turns dark, and that is exactly the visual change needed. Going from -1 to 0 rebinds only tab 0. An index past the end is still stored, as today, and matches no icon, so every tab stays dimmed, which is the same outcome as now. When the old and new index are equal there is nothing to redraw, so the method returns after storing. Today that case triggers a full rebind that changes nothing visible.

One behavioural difference deserves a check. `setPosition` no longer refreshes every icon image. If the activity ever changed the contents of the list it handed to the constructor and relied on `setPosition` to make the row show them, that would stop working. The list of icon resource ids is probably fixed once the adapter is built, so I expect nothing depends on this, but it still has to be confirmed in the activity. A caller that does change the list should call `notifyDataSetChanged` itself, which is the normal contract anyway.

The listener interface and the public `setOnItemClickListener` and `setPosition` signatures stay as they are, so the activity's anonymous `IOnItemClickListener` and its three `setPosition` calls compile unchanged. The only thing a caller would notice is the click case: an `onItemClick(-1)` that could fire before no longer fires.

A test should check several things. After `setPosition(2)` then `setPosition(4)` on five tabs, only items 2 and 4 receive change notifications, both with the highlight payload. `setPosition(-1)` from 3 notifies only item 3. Repeating the current index notifies nothing. Out-of-range indices notify nothing, but they are still stored, so a later move back to a real tab notifies only that tab. On the click side, a simulated click with `NO_POSITION` while tab 0 is current must leave the highlight on tab 0 and must not reach the listener. A click on another tab must still move the highlight before the listener is called.

A payload bind must leave the icon's image alone and set only the background colour: transparent for the current tab and the translucent dark colour for the others. A bind without payloads must still set both the image and the background, as it does today.

@@ -28,6 +28,15 @@
         public TabViewHolder(View view) {
             super(view);
             mImage = (ImageView) view.findViewById(R.id.recyclerview_sticker_tab_image);
+            // 设置点击监听
+            // Created once per holder. The position is read at click time, because the holder may
+            // have been rebound to another position since it was created.
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -38,6 +47,12 @@
     private List<Integer> mTabList;
     private IOnItemClickListener mOnItemClickListener;
     private int mCurrentPosition;
+
+    // Colors use #AARRGGBB. Alpha 00 is fully transparent, and 99 gives a partly see-through black.
+    private static final int COLOR_CURRENT = Color.parseColor("#00000000");
+    private static final int COLOR_OTHER = Color.parseColor("#99000000");
+    // Tells onBindViewHolder that only the highlight changed, so the icon image is kept.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public TabAdapter(List<Integer> tabList) {
         mTabList = tabList;
@@ -50,12 +65,35 @@
     }
 
     /**
-     * Rebinds all icons and calls no listener, so callers can move the highlight without a click
-     * callback.
+     * Rebinds only the icons whose highlight changes, the old current one and the new one, and
+     * calls no listener, so callers can move the highlight without a click callback.
      */
     public void setPosition(int position) {
+        int oldPosition = mCurrentPosition;
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and positions past the end match no icon, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void onTabClick(int position) {
+        // A holder being laid out or removed has no adapter position; ignore such clicks.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        setPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -65,32 +103,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final TabViewHolder holder, int position) {
+    public void onBindViewHolder(TabViewHolder holder, int position) {
         // 图片显示
         holder.mImage.setImageResource(mTabList.get(position));
         // 背景显示
-        if (position == mCurrentPosition) {
-            // Colors use #AARRGGBB. Alpha 00 is fully transparent, and 99 gives a partly
-            // see-through black.
-            holder.mImage.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight moved, so the icon image stays as it is.
+            bindBackground(holder, position);
         } else {
-            holder.mImage.setBackground(new ColorDrawable(Color.parseColor("#99000000")));
+            onBindViewHolder(holder, position);
         }
-        // 设置点击监听
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, because the holder may have been rebound to another position
-                // since onBindViewHolder.
-                int pos = holder.getAdapterPosition();
-                if (pos != mCurrentPosition) {
-                    setPosition(pos);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(pos);
-                    }
-                }
-            }
-        });
+    }
+
+    private void bindBackground(TabViewHolder holder, int position) {
+        int color = position == mCurrentPosition ? COLOR_CURRENT : COLOR_OTHER;
+        holder.mImage.setBackground(new ColorDrawable(color));
     }
 
     @Override
